Tapping the scan entry in the bubble menu does nothing at all when the camera permission is refused: no scanner, no message. Once the system has stopped asking for the permission, every later tap is just as silent, and the entry looks broken. Please tell the user that scanning needs the camera. If the system would still ask again, a brief message is enough. If it would not, offer a way to reach this app's settings page, which the user may decline. Scanning with the camera granted, including when only storage is refused, must stay as it is.

The scan entry asks for storage and camera permissions in one request and, when that completes, checks the camera permission itself. If it is granted, the fragment starts the scanner with Constant.REQUEST_SCAN_QRCODE. If it is not, the callback simply ends, because the check has no other branch. The user has tapped an entry, perhaps answered a system prompt, and then sees nothing that connects the refusal to the missing scanner.

The first refusal is tolerable, since the user has just pressed a deny button. The lasting one is worse. Once Android stops prompting for a permission, a request completes immediately with a denial and no system dialog. From then on a tap on scan produces no visible effect whatsoever, and asking again can never change that. The only way out is the app's page in the system settings, and nothing here points to it.

So there are two situations that deserve different answers. When the system is still willing to prompt, tapping scan again is the natural remedy, and a short toast saying that the camera is needed suffices. When it is not, a toast would send the user round in circles, so I want a dialog that explains the situation and has a button leading to the settings page. The platform separates the two through shouldShowRequestPermissionRationale, which ActivityCompat wraps for older versions. Asked after a denial, it returns true while a further prompt is possible and false once prompting is off.

The emitted aBoolean looks like a convenient signal, but it is the wrong one. It is true only when all three permissions are granted, so a user who refuses storage and allows the camera would get false and be told the camera is missing. The existing check on CAMERA already makes the right distinction, and the new behaviour belongs in its else branch. The granted path then keeps its request code, its intent and the fragment that receives the result.

Three cases make this concrete. With the camera granted and storage refused, aBoolean is false, the camera check passes and the scanner opens, both now and afterwards. With the camera refused for the first time, the present code does nothing; the new code finds the rationale flag true and shows the toast. With the camera refused and prompting switched off, the present code again does nothing; the new code finds the flag false and shows the dialog, whose positive button opens the settings page for this package.

The flag is not a perfect record of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, and the user then gets the dialog although another tap would still prompt. I accept that: the dialog's advice is still correct, cancelling costs one tap, and the next tap on scan makes a fresh request anyway. Remembering earlier denials in storage just to refine this would be far more machinery than the case deserves.

Timing needs some care. The answer arrives asynchronously, and the activity held since construction may be finishing or already destroyed by then, for instance if it is recreated while the prompt is up. Showing a dialog on a dead activity throws, so the refusal handling returns early in that state. Staying silent there is right, as there is no longer a screen to explain anything on. The settings launch has its own small risk: Android documents that a device may have no activity for that action, so I catch ActivityNotFoundException and fall back to the short camera message instead of crashing.

I considered handing the refusal to the host through a listener. The home fragment builds this popup with its activity and itself, and a callback would leave it just as silent until someone wrote the handling there. The popup already owns the request and holds the activity that both the toast and the dialog need, so it can answer by itself and the constructor keeps its signature. I use the platform AlertDialog, which adds no dependency. The wording goes into constants in Chinese, the language of the existing inline comment and probably of the interface; moving it to string resources can follow separately.

Coming back from settings does not open the scanner automatically. Doing so would mean watching the activity's lifecycle from a popup, and a second tap on scan now works and is easy to understand. The comments also need attention: the one at the top describes the scan entry as request then start, and the constructor's comment lists what mActivity is for, so both should mention the refusal handling.

A test should pin four outcomes after the request completes: camera granted with storage refused starts the scanner and shows no message; camera refused with the rationale flag true shows only the toast; camera refused with it false shows the dialog, and its positive button launches the application details action with a package URI for this app; and a finishing activity gets neither. Cancelling the dialog should launch nothing.

@@ -2,21 +2,28 @@
  * Shows a bubble menu with two entries, a scanner and a run-record screen, and hides each one
  * unless the current user's menu rights include it. The scan entry first asks for storage and
  * camera permissions through RxPermissions. It then starts the scanner from the given fragment, so
- * the result is delivered to that fragment. The run-record entry starts its activity directly from
- * the given activity. The activity and fragment are stored at construction and used only when an
- * entry is tapped.
+ * the result is delivered to that fragment. If the camera is refused, it tells the user so and, when
+ * the system would not ask again, offers the app's settings page. The run-record entry starts its
+ * activity directly from the given activity. The activity and fragment are stored at construction
+ * and used only once an entry is tapped.
  */
 package com.telbelix.business.main.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +43,17 @@
 @SuppressLint("CheckResult")
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
+    private static final String CAMERA_DENIED_TEXT = "扫码需要使用相机权限";
+    private static final String CAMERA_BLOCKED_TEXT = "扫码需要使用相机权限，请在应用设置中开启";
+    private static final String OPEN_SETTINGS_TEXT = "去设置";
+
     private Activity mActivity;
     private Fragment mFragment;
 
 
     /**
-     * Both arguments must be set by tap time: mActivity for the permission request and the
-     * run-record launch, mFragment for starting the scanner.
+     * Both arguments must be set by tap time: mActivity for the permission request, the messages
+     * after a camera refusal and the run-record launch, mFragment for starting the scanner.
      */
     public CustomBubbleAttachPopup(@NonNull Activity context, Fragment fg) {
         super(context);
@@ -76,13 +87,16 @@
             // 动态申请危险权限
             RxPermissions rxPermission = new RxPermissions(mActivity);
             // The scanner opens once the request completes, if the camera permission is granted. Its result
-            // returns to the fragment's onActivityResult with request code 1110.
+            // returns to the fragment's onActivityResult with request code 1110. Otherwise the user is
+            // told why it did not open.
             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
                         // The emitted aBoolean, true only when all three permissions are granted,
                         // is not used, so a storage denial alone does not stop the scanner.
                         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             mFragment.startActivityForResult(new Intent(getContext(), OrderScanCodeNewActivity.class), Constant.REQUEST_SCAN_QRCODE);
+                        } else {
+                            showCameraDenied();
                         }
                     });
         });
@@ -93,4 +107,35 @@
             mActivity.startActivity(intent);
         });
     }
+
+    /**
+     * Explains why the scanner did not open. A short message is enough while the system would still
+     * ask again; after that only the app's settings page can grant the camera, so it is offered.
+     */
+    private void showCameraDenied() {
+        // The request may complete after the activity is gone, and a dialog needs a live one.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(CAMERA_BLOCKED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(mActivity, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
